When the view passed to bind is not a RelativeLayout, bind fails partway through with a bare ClassCastException. It should fail clearly instead, naming the class it actually received, so a wrong layout or wrong view is easy to spot.

bind looks up the icon and label by ID first. Then it gets the container by casting rootView straight to RelativeLayout, with no check. The comment there admits that a root of another class throws ClassCastException at that cast. That happens before arrow and caption are looked at. The failure does not come from this class's own checks. It reads as a runtime type error, and the views it needs are not named. The other failures in bind give a clear message naming the missing ID, so this one is out of step.

I want the root class check to give the same kind of plain answer as the missing-ID checks. So I test rootView with instanceof at the point where the cast sits today. If it is not a RelativeLayout, I throw an IllegalArgumentException whose message names the class received. I keep the check at that spot rather than moving it to the top of bind. That way the order of failures stays as it is: a wrong root that also lacks the icon or label still reports the missing ID, just as it does now. I do not reuse the NullPointerException from the missing-ID path. Nothing is missing here, and the code after the labelled block builds its message from a resource ID, which does not fit. The cast after the check stays, and so does the final constructor call.

The header comment describes what bind rejects, so I extend it to mention the root class check and when it happens. I also rewrite the inline comment that spoke of the ClassCastException. The adapter inflates the real layout through inflate, so its root is a RelativeLayout and nothing changes for it.

Take a LinearLayout root that holds all four IDs. Today bind throws ClassCastException at the container cast. After the change it throws IllegalArgumentException with "Root view must be a RelativeLayout, but was: android.widget.LinearLayout". If the same root lacks itemIcon, both versions throw the NullPointerException naming itemIcon. A test should pin down both cases, and check that a proper RelativeLayout root still binds, with container and getRoot() returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout rooted at a RelativeLayout to its icon, label, arrow and caption views.
  * inflate builds it against a parent and passes the root to bind. bind checks four child IDs in
- * order and throws, naming the first one absent. container is the root itself, so it and getRoot()
- * return the same object.
+ * order and throws, naming the first one absent. Once icon and label are found, a root that is not a
+ * RelativeLayout is rejected with a message naming its class. container is the root itself, so it
+ * and getRoot() return the same object.
  */
 package app.ui.binding;
 
@@ -89,8 +90,12 @@
         break missingId;
       }
 
-      // No lookup or null check, because the root is the container; a root of another class throws
-      // ClassCastException here, before arrow and caption are checked.
+      // No lookup, because the root is the container; a root of another class is rejected here,
+      // before arrow and caption are checked, so a missing icon or label is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = ViewIds.itemArrow;
